The invoke method of ComposeSwitchFunction is harder to read than its job warrants. It copies almost every constructor field into a local of the same or a similar name, then builds the selectable or toggleable element in two long branches that both repeat the step of appending it to the chain. The rule tying mode to the expected type of content sits in the middle of that. Please simplify it so the choice between the two elements reads at a glance and the rule is stated where mode is declared. Behaviour must stay exactly as it is.

The job of invoke is small: attach the remembered emitter and the state to an empty modifier, then append one of two elements depending on mode. The present body hides that. It copies mode, content, state, modifier, isFirst and isLast into locals before using them, and most of those locals shadow the field they come from. Someone checking the constructor arguments has to confirm that isFirst or modifier in a branch is merely the field, and the answer is always yes.

The copies gain nothing. The fields I can check at their declarations are final, and each local is assigned once and never changed, so reading the field at the point of use gives the same value. The inputModifier local is similar: it holds EmptyModifier.INSTANCE and is only passed to FlowUtils.attachIfPresent, so the constant can go straight into that call. The emitter local is different, because its value comes from the composer's slot or from ConversionUtils.readIntoNew, so it has to remain a local and be handed on.

The branches are the other half of the problem. Each one casts content, stores the new element in elem, and assigns result from transformed.plus(elem), with result declared above the if. I want invoke to contain only the decision, with the construction of each element in a small private method that takes the chain so far and the emitter. The names appendSelectable and appendToggleable then say what each mode does, and result becomes a single expression.

I considered one shared method that returns either element, with a single plus call in invoke. That would remove the last repeated call, but it needs a common type for SelectableElement and ToggleableElement that plus also accepts. These lines only show that plus takes each of them, so I would be guessing at the hierarchy. Letting each method call plus itself keeps the argument types exactly as they are today and needs no such assumption. Flattening the two constructors into one argument list is no better, since the toggleable one takes an extra false before isLast, and that difference deserves to stay in plain sight along with its comment.

The comment about Function0 and Function1 describes a demand on whoever constructs the object, yet it sits inside invoke. Once the casts move out of the branches it would also be in the wrong place, so I am restating it at the mode field, including the ClassCastException on a mismatch. The cast still happens only when invoke runs, not in the constructor, and the comment should say so.

Order matters in a few spots. The cast of content has to happen after attachIfPresent and before composer.p(false), as it does now, so that a mismatch fails at the same stage. Calling the append methods before composer.p(false) preserves that. I am also leaving the cast of receiver to ContextElement and the intValue call on changed alone. Their results go unused in the lines I am touching, but they reject a receiver or argument of the wrong type, and dropping them would alter which calls fail.

Take mode 0 with isFirst true, isLast false and a Function0 as content. Today the branch builds SelectableElement with true, the emitter, null, false, the modifier and that function, and result is the chain plus that element. Afterwards appendSelectable passes the same six arguments in the same order and returns the same plus call. With mode 2 and a Function1, the toggleable element gets true, the emitter, null, false, false, the modifier and the function, both before and after. With mode 2 and content that is only a Function0, both forms throw ClassCastException at the cast to Function1.

A test worth having would pin those cases: mode 0 and one non-zero mode, with isFirst and isLast set to different values so that a swapped pair of booleans shows up, plus the mismatch case. The swap is the likeliest slip in this kind of rearrangement, because the compiler would accept it silently. The public fields and the constructor signature stay as they are, so nothing that creates or reads this object needs to change.

@@ -18,6 +18,9 @@
     public final boolean isFirst;
     public final boolean isLast;
     public final HandlerFactory state;
+    // 0 selects the selectable element, any other value the toggleable one. content must be a
+    // Function0 when mode is 0 and a Function1 otherwise; a mismatch fails with
+    // ClassCastException when invoke runs, not in the constructor.
     public final byte mode;
 
     public ComposeSwitchFunction(HandlerFactory state, boolean isFirst, boolean isLast, SemanticsConfig modifier, Function content, byte mode) {
@@ -31,14 +34,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg2, Object changed) {
-        byte mode = this.mode;
         ContextElement receiverContext = (ContextElement) receiver;
-        Function contentFn = this.content;
         Composer composer = (Composer) arg2;
         ((Number) changed).intValue();
         composer.b0(-1525724089);
 
-        EmptyModifier inputModifier = EmptyModifier.INSTANCE;
         // BufferPools.bytePool is the marker for a slot that holds nothing yet, compared by
         // identity.
         AiCopyTracker emptyMarker = BufferPools.bytePool;
@@ -46,27 +46,24 @@
         // a fresh value is created when nothing has been remembered yet
         EventEmitter emitter = (EventEmitter) (nextSlot == emptyMarker ? ConversionUtils.readIntoNew(composer) : nextSlot);
 
-        HandlerFactory state = this.state;
-        ContextElement transformed = FlowUtils.attachIfPresent(inputModifier, emitter, state);
-        SemanticsConfig modifier = this.modifier;
-        boolean isFirst = this.isFirst;
-        boolean isLast = this.isLast;
-        ContextElement result;
-        // content must be a Function0 when mode is 0 and a Function1 otherwise; a mismatch fails
-        // with ClassCastException at the cast.
-        if (mode == 0) {
-            Function0 typedContent = (Function0) contentFn;
-            SelectableElement elem = new SelectableElement(isFirst, emitter, null, isLast, modifier, typedContent);
-            result = transformed.plus(elem);
-        } else {
-            Function1 typedContent = (Function1) contentFn;
-            // The toggleable element takes one extra argument that the selectable one lacks,
-            // passed as false here.
-            ToggleableElement elem = new ToggleableElement(isFirst, emitter, null, false, isLast, modifier, typedContent);
-            result = transformed.plus(elem);
-        }
+        ContextElement transformed = FlowUtils.attachIfPresent(EmptyModifier.INSTANCE, emitter, state);
+        ContextElement result = mode == 0
+                ? appendSelectable(transformed, emitter)
+                : appendToggleable(transformed, emitter);
 
         composer.p(false);
         return result;
     }
+
+    private ContextElement appendSelectable(ContextElement base, EventEmitter emitter) {
+        Function0 typedContent = (Function0) content;
+        return base.plus(new SelectableElement(isFirst, emitter, null, isLast, modifier, typedContent));
+    }
+
+    private ContextElement appendToggleable(ContextElement base, EventEmitter emitter) {
+        Function1 typedContent = (Function1) content;
+        // The toggleable element takes one extra argument that the selectable one lacks,
+        // passed as false here.
+        return base.plus(new ToggleableElement(isFirst, emitter, null, false, isLast, modifier, typedContent));
+    }
 }
